Searching the app lists does not hold up once the lists change. If the locked tab is filtered and an app is locked from the all-apps tab, the locked tab shows its whole list again although the search text is still there. When the all-apps tab reloads, the locked tab keeps searching its old list and never sees later lock changes. A search typed before loading finishes crashes. Each tab should keep its current search applied whenever its list changes. Taps and unlock confirmations must act on the row the user sees.

Today each tab rebuilds its adapter straight from whatever its LiveData emits. The all_apps tab observes liveSelection, and the locked tab observes liveLockedSelection. search filters a stored base list and posts the result into the same LiveData. For the observer, a search result and a real change to the underlying list look the same, and whichever came last is what gets shown.

That is where the first problem comes from. When the all_apps tab checks an app, checkIsChanged adds it to lockedSelection and calls liveLockedSelection.setValue with that base list. The locked tab's observer rebuilds from it and drops any filter. Take a locked list of Maps, Gmail and Camera. The locked tab has searched "ma" and shows Maps and Gmail. Locking Amazon from the other tab now shows Maps, Gmail, Camera and Amazon, while the search box in the parent probably still reads "ma". The expected result is Maps, Gmail and Amazon, because "amazon" contains "ma".

The second problem comes from the locked tab taking only the first list it receives as its base, through the lockedSelection==null check. The all_apps tab's loader runs in onCreateView. It probably runs again whenever the pager recreates that tab's view, and each run assigns fresh list objects and posts them. The locked tab keeps its old object. From then on its searches filter a list that lock changes no longer reach, and the two tabs disagree about what is locked. The third problem is that search dereferences the base list without checking it. If text is typed before the loader has posted anything, selection or lockedSelection is still null and search throws.

My fix is that each tab remembers the last search text, and every list it displays is its base list filtered by that text. The observer has to tell its own search results apart from new base lists. I keep the list object the tab last posted from search. Any emission that is not that same object counts as a new base list: the loader's list, the list the all_apps tab republishes after a lock change, or the locked tab's own republish after an unlock. The observer adopts it as selection or lockedSelection. In both cases it then shows the base filtered by the current text. The locked tab therefore follows whatever list object the all_apps tab publishes, which also fixes the reload mismatch.

I could have had the observer display the posted search list as it stands. I recompute from the base every time instead. search still uses postValue, so its delivery is deferred. A base update sent with setValue in the meantime would be delivered first, and the stale filtered list would then overwrite it. When the observer recomputes from the current base and the current text, the posted list only triggers a redraw, and the order in which things arrive stops mattering. With no search text the base list itself is shown, not a copy. That matches what the tab shows before any search.

Moving the query into the parent or into the shared LiveData would be cleaner in a way, but it would mean changing the parent and the shape of its LiveData fields. Identity against the last posted search result needs nothing outside this class. It also fits the existing comment that the two tabs share the same locked list object.

There is a consequence I have to handle. The LiveData value is no longer guaranteed to be the list the adapter was built over. After a base republish, liveLockedSelection holds the whole locked list while the adapter shows a filtered copy. Both checkIsChanged and the confirm dialog currently index liveSelection.getValue() or liveLockedSelection.getValue() by the adapter position. With the new code that would pick the wrong app. So the tab records the list its current adapter was built with, and both places index that list. A small helper builds the adapter and records the list together, so the two cannot drift apart.

The unlock path in the locked tab changes with it. Today it removes by position from the LiveData value, removes the app from lockedSelection as well, and republishes the LiveData value. Now it takes the app from the shown list, removes it from lockedSelection only, and republishes lockedSelection. The observer treats that as a new base and filters it again, so the row disappears from the shown list without a second removal. The all_apps tab holds the same lockedSelection object, so its copy stays correct. The UpdateRecord through onUpdateData is still posted exactly as before. In the all_apps tab, the unlock still redraws only the row and relies on checkIsChanged(position,false,false). That call now reads the same app from the shown list.

For a search that arrives before the base list, I store the text and return without posting. When the loader's lists arrive, the observer applies the stored text. Typing early therefore filters the first list instead of crashing. This follows from keeping the query; it is not a general null guard. mAdapter is set to null only after that early return. Otherwise the "Adapter is null" toast in the onUpdateData observer could show for a search that never posted anything.

The query lives on the fragment instance, like selection and lockedSelection, not on the view. If a tab's view is recreated, the reloaded list is shown filtered by the same text. This matches the present locked tab, which already gets its last filtered LiveData value back in that case. The parent's search box probably outlives the tab views, but that still has to be checked.

Filtering moves into a helper that keeps the matching rule as it is: a case-insensitive substring of getName, in base order, with "" matching everything. search still takes its results from the stored base and not from the LiveData value, so one search still does not narrow another. It still posts to the same LiveData with the same log lines. Under the new code, "ma" against Maps, Gmail and Camera still gives Maps and Gmail, exactly as now.

The class header and the field comments describe the old behaviour: the locked tab taking only its first list, and selection being set only by the loader. They have to say that base lists are followed and the query is reapplied. The javadocs of search and checkIsChanged, and the comment on the setValue in checkIsChanged, need the same correction.

A test should pin down four things. First, the locked tab under a search keeps filtering after the all_apps tab locks an app, in the Amazon case above. Second, unlocking the second shown row under a filter clears the package of that row and not the second row of the whole list. Third, a search before loading no longer throws and filters the first list. Fourth, after the all_apps tab posts a fresh locked list, a search in the locked tab sees apps locked later.

@@ -2,9 +2,12 @@
  * Shows a list of apps in one of two tabs, chosen by the "type" argument: "all_apps" or "locked".
  * Both tabs share LiveData held by the parent LockFragmentHome. Only the all_apps tab loads the
  * app lists, on a background thread, and posts both lists so the locked tab receives its list too.
- * Each tab rebuilds its adapter on every emission, and search posts filtered lists into the same
- * LiveData. Checking an app edits the shared locked list. Confirming an unlock clears it in
- * SharedPreference and tells the all_apps tab through onUpdateData.
+ * Each tab keeps the last search text it was given and shows its base list filtered by that text,
+ * rebuilding its adapter on every emission, whether the emission is a new base list or a search
+ * result that search posts into the same LiveData. So a list that changes while a search is active,
+ * because the other tab locked an app or the apps were reloaded, stays filtered. Adapter positions
+ * index the list this tab shows. Checking an app edits the shared locked list. Confirming an
+ * unlock clears it in SharedPreference and tells the all_apps tab through onUpdateData.
  */
 package com.landavo.securityapp.applock.applock.Fragments;
 
@@ -42,14 +45,30 @@
     SharedPreference sharedPreference;
     private ApplicationListAdapter mAdapter;
     /**
-     * Unfiltered list of all apps, set only by the all_apps tab's loader; search filters it.
+     * Unfiltered list of all apps, set by the all_apps tab's loader and by every list this tab's
+     * observer receives that is not its own search result; search filters it.
      */
     private List<AppInfo> selection;
     /**
-     * In the all_apps tab this is the loader's locked list; in the locked tab it is the first list
-     * the observer receives, which is that same object.
+     * Unfiltered locked list. In the all_apps tab this is the loader's locked list; in the locked
+     * tab it is the last list the observer received that was not its own search result, so it
+     * follows the list the all_apps tab publishes after each lock change or reload.
      */
     private List<AppInfo> lockedSelection;
+    /**
+     * The last text given to search, "" when none. It is kept with the fragment, like the base
+     * lists, and is applied again whenever a new base list arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * The list object this tab last posted from search, used to tell its own search results
+     * apart from new base lists.
+     */
+    private List<AppInfo> lastSearchResult;
+    /**
+     * The list the current adapter was built with; positions the adapter reports index into it.
+     */
+    private List<AppInfo> shownList;
     View progressBar;
     LockFragmentHome lockFragmentHome;
 
@@ -137,14 +156,17 @@
                     }
                 }
             });
-            // Every emission, search results included, gets a fresh adapter, so positions the
-            // adapter reports index into the current liveSelection value.
+            // Every emission, search results included, gets a fresh adapter built from the base
+            // list filtered by the current search text, so positions the adapter reports index
+            // into shownList.
             lockFragmentHome.liveSelection.observe(getViewLifecycleOwner(), new Observer<List<AppInfo>>() {
                 @Override
                 public void onChanged(List<AppInfo> appInfos) {
-
-                    mAdapter = new ApplicationListAdapter(appInfos,getActivity(),requiredAppsType,AllAppFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    // Anything but this tab's own search result is a new base list.
+                    if (appInfos!=lastSearchResult){
+                        selection=appInfos;
+                    }
+                    showList(applyQuery(selection));
                 }
             });
         }else {
@@ -154,15 +176,13 @@
                     // This tab never loads data itself, so its spinner goes away on the first list
                     // it receives.
                     progressBar.setVisibility(View.GONE);
-                    // The first emission is kept as the base list for search; later filtered
-                    // emissions must not replace it. Lock changes are made on it.
-                    if (lockedSelection==null){
+                    // Anything but this tab's own search result is a new base list: the loader's
+                    // list, or the one republished after a lock change. Lock changes are made on
+                    // it, and the current search text is applied to it again.
+                    if (appInfos!=lastSearchResult){
                         lockedSelection=appInfos;
                     }
-
-
-                    mAdapter = new ApplicationListAdapter(appInfos,getActivity(),requiredAppsType,AllAppFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showList(applyQuery(lockedSelection));
                 }
             });
         }
@@ -186,20 +206,23 @@
         return view;
     }
     /**
-     * Filters the base list by a case-insensitive substring of the name, then posts the result for
-     * this tab's observer. For example "ma" matches both "Maps" and "Gmail", and "" matches every
-     * app. mAdapter stays null until the posted list reaches the observer.
+     * Remembers the text and filters this tab's base list by a case-insensitive substring of the
+     * name, then posts the result for this tab's observer. For example "ma" matches both "Maps"
+     * and "Gmail", and "" matches every app. The text stays in force for base lists that arrive
+     * later, until the next call. If the base list has not arrived yet, nothing is posted and the
+     * text is applied when it does; otherwise mAdapter stays null until the posted list reaches the
+     * observer.
      */
     public void search(String text) {
-        mAdapter=null;
-        List<AppInfo> searchedSelection=new ArrayList<>();
+        currentQuery=text;
         // It filters the stored base list and not the LiveData value, so a new search does not
         // narrow the result of an earlier one.
         List<AppInfo> s=requiredAppsType.equals("all_apps")?selection:lockedSelection;
-        for (int i = 0; i < s.size(); i++) {
-            if (s.get(i).getName().toLowerCase().contains(text.toLowerCase()))
-               searchedSelection.add(s.get(i));
-        }
+        if (s==null)return;
+        mAdapter=null;
+        List<AppInfo> searchedSelection=filterByName(s,text);
+        // Kept so the observer can tell this list from a new base list.
+        lastSearchResult=searchedSelection;
         if (requiredAppsType.equals("locked")){
             Log.i("fesfeafeas","feafasfas0000");
             lockFragmentHome.liveLockedSelection.postValue(searchedSelection);
@@ -211,8 +234,38 @@
     }
 
     /**
+     * The apps in base whose name contains text, ignoring case, in base's order.
+     */
+    private static List<AppInfo> filterByName(List<AppInfo> base, String text) {
+        List<AppInfo> filtered=new ArrayList<>();
+        String lowerText=text.toLowerCase();
+        for (int i = 0; i < base.size(); i++) {
+            if (base.get(i).getName().toLowerCase().contains(lowerText))
+               filtered.add(base.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * The base list itself when no search text is set, otherwise a filtered copy of it.
+     */
+    private List<AppInfo> applyQuery(List<AppInfo> base) {
+        if (currentQuery.isEmpty())return base;
+        return filterByName(base,currentQuery);
+    }
+
+    /**
+     * Builds a fresh adapter over list and remembers list as the one its positions index.
+     */
+    private void showList(List<AppInfo> list) {
+        shownList=list;
+        mAdapter = new ApplicationListAdapter(list,getActivity(),requiredAppsType,this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Called by the adapter. A remove request opens the confirm dialog. The locked tab ignores
-     * plain toggles. In the all_apps tab, the app at pos in the current list is added to or
+     * plain toggles. In the all_apps tab, the app at pos in the shown list is added to or
      * removed from the base locked list.
      */
     @Override
@@ -228,9 +281,10 @@
         }
 
 
-        AppInfo appInfo= lockFragmentHome.liveSelection.getValue().get(pos);
-        // The base locked list, which this tab posted first and the locked tab searches, not a
-        // search result that the locked tab may show now.
+        // The adapter was built over shownList, which may be a filtered copy of the base list.
+        AppInfo appInfo= shownList.get(pos);
+        // The base locked list, shared with the locked tab, not a search result that the locked
+        // tab may show now.
         List<AppInfo> value=lockedSelection;
         if (value==null)value=new ArrayList<>();
         if (isChecked){
@@ -240,7 +294,7 @@
             value.remove(appInfo);
         }
         // setValue delivers at once, because this callback runs on the main thread; the locked
-        // tab's observer then rebuilds with the updated list.
+        // tab's observer then takes it as its new base list and applies its own search text.
         lockFragmentHome.liveLockedSelection.setValue(value);
 
 
@@ -255,22 +309,18 @@
         DefaultAppDialoge defaultAppDialoge=new DefaultAppDialoge(getActivity(), getString(R.string.sure_you_want), getString(R.string.unclock), new DefaultAppDialoge.DialogeClick() {
             @Override
             public void onpressOK() {
-                AppInfo appInfo;
+                // The adapter was built over shownList in either tab, so position indexes it even
+                // while a search is active.
+                AppInfo appInfo = shownList.get(position);
                 // 0 means the all_apps tab and 1 means any other type.
                 int viewType=requiredAppsType.equals("all_apps")?0:1;
-                if (viewType==0) {
-                     appInfo = lockFragmentHome.liveSelection.getValue().get(position);
-                }else {
-                     appInfo = lockFragmentHome.liveLockedSelection.getValue().get(position);
-                }
                 sharedPreference=new SharedPreference();
                 sharedPreference.removeLocked(getActivity(),appInfo.getPackageName());
                 if (viewType!=0){
-                    List<AppInfo> value=lockFragmentHome.liveLockedSelection.getValue();
-                    value.remove(position);
-                    // the base list too, when a search result is shown
+                    // Only the base list is changed and published again; the observer shows it
+                    // filtered by the current search text, so the row leaves the shown list too.
                     lockedSelection.remove(appInfo);
-                    lockFragmentHome.liveLockedSelection.setValue(value);
+                    lockFragmentHome.liveLockedSelection.setValue(lockedSelection);
 
                     // The record tells the all_apps tab to uncheck this app in its adapter.
                     UpdateRecord updateRecord=new UpdateRecord();
